The chord trainer can only move forward when the microphone hears the chord. A learner who cannot play a chord yet is stuck on it, and a learner who refused microphone access cannot get past the first chord at all. Progress is saved, and the only way to go back to the start of the lesson is to clear the app's data. The trainer screen should let the user skip the chord on display and start the lesson over. Starting over should ask for confirmation first, so that progress is not lost by accident.

The trainer today has one way to move from one chord to the next. `heard` counts the blocks in a row whose chroma holds the target's tones. Once `held` reaches `HOLD` it sets `waiting`, shows success, adds one to the "mastered" count in the "trainer" preferences (or to `practice` once the lesson is done), and posts `this::next` 1500 ms later. `next` reads "mastered" again and chooses the target. Any progress therefore depends on the microphone hearing the chord. If the permission is refused, `listen` runs `view::showUnavailable` and the screen stays on its chord for good.

The saved count is a second gap. Once "mastered" reaches `LESSON.length` the trainer is in practice mode for good. Nothing in the activity ever writes a lower value back, so a user who wants to go through the lesson again cannot. Both needs belong to the trainer itself, so I will put the controls on the trainer's screen rather than in the about dialog or on the home cards.

`TrainerView` is built elsewhere, and all I use of it here is `showChord`, `showListening`, `showSuccess`, `showUnavailable` and `postDelayed`. I would rather not reach into its layout. Instead `start` will wrap it in a vertical `LinearLayout`. The view gets weight 1 and full width, and a row of two buttons sits below it. The buttons are made with `AppTheme.button`, and their margins match the rows the song screen builds. I will not use `column()` for the wrapper, because its padding would also shrink the trainer view itself. A plain layout with `AppTheme.bg()` as background keeps the view's look as it is. The wrapper is what goes to `show`, with back still leading to `showHome`.

Skipping has to fit the way progress is stored. The lesson position is only the count "mastered", so in the lesson, moving to the next chord means adding one to it, exactly as a heard chord does. In practice mode it means adding one to `practice`. The same step now appears twice, so I will move it out of `heard` into one small method that both callers use. That keeps the two paths from drifting apart. The one honest cost is that a skipped lesson chord counts as mastered. Practice mode cycles through all of `LESSON` anyway, so the skipped chord comes back there.

`waiting` matters for skipping. During the 1500 ms after a success, the next chord is already scheduled, and the count has already gone up. A skip then would add to the count a second time and call `next` twice, so the user would jump two chords. The skip will therefore do nothing while `waiting` is true. The pause is short, and the next chord appears by itself when it ends.

Starting over erases saved progress, so it goes through an `AlertDialog` with a confirm and a cancel button. I assign the dialog to the activity's `dialog` field, the way the tuner's pickers do. That way `show` dismisses it if the user leaves the screen while it is open. On confirmation the restart writes 0 to "mastered", sets `practice` to 0 and calls `next`. `next` already clears `waiting` and `held` and shows the first chord.

A restart can land inside the success pause. The delayed `next` would then still fire 1500 ms later. That by itself only shows the same first chord again, but it would also clear `held` in the middle of the user's first attempt. To be able to cancel it, the delayed action must be one object. At present `heard` posts a fresh method reference each time, so `removeCallbacks` could never match it. I will keep a single `Runnable` field that refers to `next`, post that in `heard`, and remove it in the restart before resetting. Removing a callback that is not pending does nothing, so the restart needs no extra check.

Here is an example. Say "mastered" holds 3. Today the screen shows G with Em as the next chord, and it stays there until G is heard for four blocks. After the change, pressing skip stores 4, and `next` shows Em with E as the next chord, at step 4 of 8. Now say "mastered" holds 8 and `practice` is 0. The trainer shows Am in practice with Dm next. A skip makes `practice` 1 and shows Dm with C next. Confirming the restart from that state stores 0 and calls `showChord` with Am, Dm, 0, 8 and false, the same call a first launch makes.

Microphone refusal needs no special case. The buttons do not depend on `listen`, so a user without the permission can still page through the lesson with skip and see every chord shape. The `microphone` worker and the `listening` restart on resume stay as they are. The restart does not touch the listening either, because it only changes which chord `heard` compares against.

The class comment says the next chord follows a success after a short pause. That stays true, but the comment should now also say that the user can skip a chord and can start over after confirming. Other comments stay correct. The `LESSON` comment says TrainerView opens on Am, then Dm, and that is still true of the first launch and of any restart.

A test could do several things. It could refuse the permission the way the existing trainer test does with request code 41, press skip, and check that "mastered" in the "trainer" preferences went from 0 to 1. It could set "mastered" to 8, press skip, and check that the stored count stays at 8 while the chord shown moves on. It could also press start over, confirm, and check that the count reads 0 and the first chord is shown. A fourth case could feed a held chord so that the success pause is running, press skip, and check that the count rose by only one.

The user-visible changes are the two new buttons under the trainer and the confirmation dialog. The screen's content is now a layout that contains the trainer view rather than the view itself. Any test that looks for the trainer view directly as the content would probably need to search inside it, and that is something I still have to check.

@@ -224,6 +224,8 @@
      * The chord trainer: the lesson's chords one by one, then practice over the mastered ones.
      * How many are mastered is kept in the "trainer" preferences. A chord counts as played when
      * its tones are heard for HOLD blocks in a row; the next one follows after a short pause.
+     * Below the trainer, one button skips the chord on display, counting it as a heard one, and
+     * another starts the lesson over once the user confirms it.
      */
     private final class Trainer {
         private final SharedPreferences prefs = getSharedPreferences("trainer", MODE_PRIVATE);
@@ -231,9 +233,25 @@
         private String target;
         private int held, practice;
         private boolean waiting;
+        /** Shows the next chord after a success; one object, so that a restart can cancel it. */
+        private final Runnable advance = this::next;
 
         void start() {
-            show(view, MainActivity.this::showHome);
+            LinearLayout page = new LinearLayout(MainActivity.this), buttons = new LinearLayout(MainActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setBackgroundColor(AppTheme.bg());
+            page.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+            buttons.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = AppTheme.dp(MainActivity.this, 12);
+            buttons.setPadding(pad, 0, pad, pad);
+            for (TextView button : new TextView[]{AppTheme.button(MainActivity.this, UiText.get("Пропустить аккорд"), this::skip),
+                    AppTheme.button(MainActivity.this, UiText.get("Начать заново"), this::restart)}) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+                params.setMargins(AppTheme.dp(MainActivity.this, 3), AppTheme.dp(MainActivity.this, 3), AppTheme.dp(MainActivity.this, 3), AppTheme.dp(MainActivity.this, 3));
+                buttons.addView(button, params);
+            }
+            page.addView(buttons, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            show(page, MainActivity.this::showHome);
             next();
             listen((samples, count) -> {
                 double[] chroma = ChordAudioAnalyzer.chroma(samples, count, RATE);
@@ -273,10 +291,35 @@
             if (held < HOLD) return;
             waiting = true;
             view.showSuccess();
+            passed();
+            view.postDelayed(advance, 1500);
+        }
+
+        /** Counts the chord on display as played: the lesson moves on, or practice goes to the next chord. */
+        private void passed() {
             int mastered = prefs.getInt("mastered", 0);
             if (mastered < LESSON.length) prefs.edit().putInt("mastered", mastered + 1).apply();
             else practice++;
-            view.postDelayed(this::next, 1500);
+        }
+
+        /** Moves on without the chord being heard; during the pause after a success the next one is on its way. */
+        private void skip() {
+            if (waiting) return;
+            passed();
+            next();
+        }
+
+        /** Asks first, then forgets the mastered chords and opens the lesson on its first chord. */
+        private void restart() {
+            dialog = new AlertDialog.Builder(MainActivity.this).setTitle(UiText.get("Начать заново?"))
+                    .setMessage(UiText.get("Пройденные аккорды будут сброшены, и урок начнётся с первого аккорда."))
+                    .setPositiveButton(UiText.get("Начать заново"), (shown, which) -> {
+                        view.removeCallbacks(advance);
+                        prefs.edit().putInt("mastered", 0).apply();
+                        practice = 0;
+                        next();
+                    })
+                    .setNegativeButton(UiText.get("Отмена"), null).show();
         }
     }
 
